In `DispatchTask.run()`, the branches that deliver a finished result (cart, job completion, network call and session outcomes) carry all their steps inline. Related kinds also repeat each other: both cart kinds reset the checkout footer and invoke the callback, both call kinds unwrap the same call, and both session kinds walk the same chain to the session. A fix to one can easily miss its partner. Make these branches as short as the ones that already delegate, with each shared step written once. Every kind must behave exactly as it does today, including ordering, casts and failure handling.

The branches I care about are the ones that report an outcome: kinds 0 and 1 for the cart, kind 4 for a finished job, kinds 11 and 12 for a network call, and kinds 27 and 28 for the session. Each of them casts the slots it uses and runs its whole procedure in place inside `run()`. The selection of a branch and the work of that branch are therefore mixed in one method, and I have to read through the cart logic to reach the job logic.

The length is only half of the problem. Kinds 0 and 1 both take `checkoutFooter`, set it to `CheckoutFooterView.State.Default` and then invoke the callback, and only kind 0 explains why the order matters. Kinds 11 and 12 both cast `owner` to `CallHolder` and its `call` to `ExecutorCall`. Kinds 27 and 28 both go from `O_2` through `SessionHolder` to `ContentSession`. Nothing ties these copies together, so a correction to one of them can leave its partner behind.

The file already has the answer in its own style. The header says that kinds 6 and 26 delegate to private helpers, and `loadFontProvider` reads the slots itself. I follow that shape: each of the seven branches becomes a single call, and the procedure moves to a private function named after what it does. `updateMediaQueue` takes its inputs as arguments instead, but these slots are already properties of the task, so passing them again gains nothing.

I consider splitting the class into one `Runnable` per action, which would remove the casts altogether. That would be a cleaner end state, but it cannot be done here alone. `CartPostLambda` posts one task built with kind 0 through the primary constructor and another through the secondary constructor, and both must keep compiling and doing the same thing. Private helpers leave both constructors and all the kind numbers alone.

I also consider merging each pair into one function that checks `kind` again. That would move the branching one level down and hide the differences that matter, such as the cancellation check that only kind 11 performs. It is better to share just the common step: `resetCheckout` for the cart, `ownedCall` for the calls and `ownedSession` for the session. Each outcome then keeps its own function.

For the cart result, the order is footer reset, callback, toast state 33, message text, and then the follow-up action if the toast view is not `VISIBLE`. `showCartResult` keeps that sequence. All three casts stay at the top, so a task built with the wrong slot contents still fails before anything on screen changes.

The cart update needs more care, because it reads `items` twice: once before the callback, to decide whether the cart state goes to `CartState.Default`, and once after `setCart`, to decide whether to schedule `BuyNowAction`. It is tempting to read the list once, but the callback runs between the two reads and could probably change the cart. I keep both reads. The nested null checks can shrink to safe calls without changing any outcome.

Take a kind 1 task whose cart has an empty `items` list. Today `updateCartState(CartState.Default)` runs, the footer is reset, the callback is invoked, the cart is bound, and `BuyNowAction(0, jSelf, items)` is scheduled even though the list is empty. In `applyCartUpdate`, `jCart?.items?.isEmpty() == true` holds, so the same five steps happen in the same order. With a null cart, that comparison is `null == true`, which is false. The cart state is then left alone, the footer is still reset, `setCart(null)` is still called and no action is scheduled, exactly as now.

Job completion contains two separate concerns: turning the future into a reschedule flag, and updating the registry and listeners under the lock. Today the flag starts as `true` and is overwritten only if `get()` succeeds, with two empty catch blocks behind it. I move that into `readReschedule`, where both catch blocks return `true` explicitly. A future that fails with `ExecutionException` gives `true` before and after, and a future that holds `false` gives `false` in both. Restoring the thread's interrupt status after `InterruptedException` would be a visible change, so I leave that out.

The rest of kind 4 goes into `finishJob` with the lock scope unchanged. The future must still be read before `jSelf.lock` is taken, because waiting on it while holding the lock could block other users of the runner. The identity check against `runnerFor(workSpecId)`, the debug message and the notification loop all remain inside the synchronized block, in their present order.

For kind 11, the order of evaluation is part of the behaviour. Cancellation is read before `callback` is cast, and `value` is cast to `CallResponse` only when the call is not canceled. If `isCanceled()` returns true, the callback receives `onFailure` with `IOException("Canceled")`, and the type of `value` never matters. `deliverCallResponse` keeps the `CallResponse` cast inside the `else` branch for that reason. Kind 12 still delivers its throwable without looking at cancellation, and its comment moves along with it.

The session kinds differ only in the payload type and in the method they call. `ownedSession` performs the three casts first, and then each function casts the pair and the payload before it touches `first` and `second`. That is the present order, so a mismatched slot fails at the same cast as before. The nullable casts stay nullable, so a null payload or a null member of the pair still goes through to `notifyFailure` or `notifySuccess`.

The header comment has to change as well. It says that kinds 6 and 26 delegate to the two private helpers, which stops being the full picture once seven more kinds delegate. I rewrite that sentence to list the delegating kinds. The one-line comments at the top of the cart and job branches remain true, so they stay where they are, and the more detailed comments travel with the code they explain.

Tests should pin down ordering and failure paths rather than the new structure. The useful cases are a callback that observes the footer already reset for kinds 0 and 1, an empty and a null cart for kind 1, and a failed future that reports `true` to the listeners for kind 4. I would add a worker that has been replaced in the registry and must not cause a removal. For the calls, a canceled kind 11 task whose `value` is not a `CallResponse` should still end in `onFailure`. For the session, a null payload should reach each of the two notify methods.

@@ -5,7 +5,8 @@
  * cover cart updates, request and job completion bookkeeping, player analytics events, camera
  * binding, surface handling, fragment transitions, login and session results and network call
  * results. The secondary constructor builds kind 1, and CartPostLambda builds kind 0 directly.
- * Kinds 6 and 26 delegate to the two private helpers.
+ * Kinds 6 and 26, and the cart, job, network call and session result kinds (0, 1, 4, 11, 12, 27 and
+ * 28), delegate to private helpers; the other branches run inline.
  */
 package app.dispatch2
 
@@ -117,6 +118,89 @@
      */
     constructor(value: STRCart?, owner: CartController, callback: () -> Unit) : this(owner, callback, value, 1)
 
+    // Puts the checkout footer back to its default state and then runs the given callback, in that
+    // order, so the callback observes the reset state. Shared by both cart kinds.
+    private fun resetCheckout(controller: CartController, afterReset: () -> Unit) {
+        controller.checkoutFooter.setState(CheckoutFooterView.State.Default)
+        afterReset.invoke()
+    }
+
+    // Resets the checkout footer and shows the message of a cart event result in the toast.
+    private fun showCartResult() {
+        val jSelf = owner as CartController
+        val jCallback = callback as () -> Unit
+        val jResult = value as STRCartEventResult
+        resetCheckout(jSelf, jCallback)
+        jSelf.toastContainer.applyState(33)
+        jSelf.toastText.text = jResult.message
+        // The follow-up action is scheduled only when the toast view is not yet visible; a second
+        // result arriving while it is shown only replaces the message text.
+        if (jSelf.toastView.visibility != View.VISIBLE) {
+            jSelf.runAction(CartCheckoutLambda(jSelf, 1))
+        }
+    }
+
+    // Resets the checkout footer and binds the updated cart, which may be null, to it.
+    private fun applyCartUpdate() {
+        val jSelf = owner as CartController
+        val jCallback = callback as () -> Unit
+        val jCart = value as STRCart?
+        // Only a non-null cart with a non-null, empty item list resets the cart state to Default;
+        // a null cart or null items leave the cart state unchanged.
+        if (jCart?.items?.isEmpty() == true) {
+            jSelf.updateCartState(CartState.Default)
+        }
+        resetCheckout(jSelf, jCallback)
+        jSelf.checkoutFooter.setCart(jCart)
+        // The items are read again because the callback has run since the check above.
+        // BuyNowAction is scheduled whenever they are non-null, including an empty list, so an
+        // emptied cart still triggers it.
+        val items = jCart?.items
+        if (items != null) {
+            jSelf.runAction(BuyNowAction(0, jSelf, items))
+        }
+    }
+
+    // Reads the reschedule flag of a finished job. If get() is interrupted or the job's future
+    // failed, the job counts as needing a reschedule.
+    private fun readReschedule(future: ListenableFutureTask): Boolean {
+        return try {
+            future.get() as Boolean
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: ExecutionException) {
+            true
+        }
+    }
+
+    // Removes the finished job's runner from the registry and tells the listeners about it.
+    private fun finishJob() {
+        val jSelf = owner as JobRunner
+        val jFuture = callback as ListenableFutureTask
+        val jWorker = value as JobWorker
+        // The future is read before the lock is taken, so waiting on it never holds the lock.
+        val needsReschedule = readReschedule(jFuture)
+        synchronized(jSelf.lock) {
+            val id = JobIds.idOf(jWorker.spec)
+            val workSpecId = id.workSpecId
+            // Identity comparison: the runner is removed only if the registry still holds this
+            // exact worker for the id, so a newer runner registered for the same work spec id is
+            // left in place.
+            if (jSelf.runnerFor(workSpecId) === jWorker) {
+                jSelf.removeRunner(workSpecId)
+            }
+            JobLogger.get().debug(
+                JobRunner.TAG,
+                JobRunner::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + needsReschedule
+            )
+            // Listeners are notified in list order while the lock is still held, each receiving
+            // the id and the reschedule flag read above.
+            for (listener in jSelf.listeners as ArrayList<JobListener>) {
+                listener.onExecuted(id, needsReschedule)
+            }
+        }
+    }
+
     // Loads the emoji font provider on the given executor and reports failures to the callback.
     private fun loadFontProvider() {
         val jSelf = owner as ErrorHandler
@@ -150,56 +234,11 @@
             when (kind) {
                 0 -> {
                     // Cart event result: reset the checkout state and show the result message
-                    val jSelf = owner as CartController
-                    val jCallback = callback as () -> Unit
-                    val jResult = value as STRCartEventResult
-                    run {
-                        val state0 = jSelf.checkoutFooter
-                        // The footer goes back to its default state before the callback runs, so
-                        // the callback observes the reset state.
-                        state0.setState(CheckoutFooterView.State.Default)
-                        jCallback.invoke()
-                        jSelf.toastContainer.applyState(33)
-                        jSelf.toastText.text = jResult.message
-                        // The follow-up action is scheduled only when the toast view is not yet
-                        // visible; a second result arriving while it is shown only replaces the
-                        // message text.
-                        if (jSelf.toastView.visibility != View.VISIBLE) {
-                            jSelf.runAction(CartCheckoutLambda(jSelf, 1))
-                        }
-                        Unit
-                    }
-                    Unit
+                    showCartResult()
                 }
                 1 -> {
                     // Cart update: refresh the checkout state and bind the new cart
-                    val jSelf = owner as CartController
-                    val jCallback = callback as () -> Unit
-                    val jCart = value as STRCart?
-                    run {
-                        // Only a non-null cart with a non-null, empty item list resets the cart
-                        // state to Default; a null cart or null items leave the cart state
-                        // unchanged.
-                        if (jCart != null) {
-                            val items = jCart.items
-                            if (items != null && items.isEmpty()) jSelf.updateCartState(CartState.Default)
-                        }
-                        val state0 = jSelf.checkoutFooter
-                        state0.setState(CheckoutFooterView.State.Default)
-                        jCallback.invoke()
-                        // The cart, possibly null, is bound to the footer after the callback, and
-                        // BuyNowAction is scheduled whenever items is non-null, including an empty
-                        // list, so an emptied cart still triggers it.
-                        jSelf.checkoutFooter.setCart(jCart)
-                        if (jCart != null) {
-                            val items = jCart.items
-                            if (items != null) {
-                                jSelf.runAction(BuyNowAction(0, jSelf, items))
-                            }
-                        }
-                        Unit
-                    }
-                    Unit
+                    applyCartUpdate()
                 }
                 2 -> {
                     val jSelf = owner as RequestMonitor
@@ -228,36 +267,7 @@
                 }
                 4 -> {
                     // Job finished: clean up its runner and notify the listeners
-                    val jSelf = owner as JobRunner
-                    val jFuture = callback as ListenableFutureTask
-                    val jWorker = value as JobWorker
-                    // Starts as true, so if get() is interrupted or the job's future failed, the
-                    // job is reported to listeners as needing a reschedule.
-                    var needsReschedule = true
-                    try {
-                        needsReschedule = jFuture.get() as Boolean
-                    } catch (e: InterruptedException) {
-                    } catch (e: ExecutionException) {
-                    }
-                    synchronized(jSelf.lock) {
-                        val id = JobIds.idOf(jWorker.spec)
-                        val workSpecId = id.workSpecId
-                        // Identity comparison: the runner is removed only if the registry still
-                        // holds this exact worker for the id, so a newer runner registered for the
-                        // same work spec id is left in place.
-                        if (jSelf.runnerFor(workSpecId) === jWorker) {
-                            jSelf.removeRunner(workSpecId)
-                        }
-                        JobLogger.get().debug(
-                            JobRunner.TAG,
-                            JobRunner::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + needsReschedule
-                        )
-                        // Listeners are notified in list order while the lock is still held, each
-                        // receiving the id and the reschedule flag computed above.
-                        for (listener in jSelf.listeners as ArrayList<JobListener>) {
-                            listener.onExecuted(id, needsReschedule)
-                        }
-                    }
+                    finishJob()
                 }
                 5 -> {
                     val jSelf = owner as FragmentContainerFactory
@@ -342,25 +352,10 @@
                     }
                 }
                 11 -> {
-                    val jOwner = owner as CallHolder
-                    val jCall = jOwner.call as ExecutorCall
-                    // Cancellation is checked when this task runs, not when the response arrived,
-                    // so a call canceled in between is reported as an IOException failure and
-                    // value is never delivered.
-                    val canceled = jCall.delegate.isCanceled()
-                    val jCallback = callback as CallCallback
-                    if (canceled) {
-                        jCallback.onFailure(jCall, IOException("Canceled"))
-                    } else {
-                        jCallback.onResponse(jCall, value as CallResponse)
-                    }
+                    deliverCallResponse()
                 }
                 12 -> {
-                    // The throwable in value is delivered as a failure without any cancellation
-                    // check, unlike kind 11.
-                    val jOwner = owner as CallHolder
-                    val jCall = jOwner.call as ExecutorCall
-                    (callback as CallCallback).onFailure(jCall, value as Throwable)
+                    deliverCallFailure()
                 }
                 13 -> {
                     val jSelf = owner as ScanGate
@@ -531,22 +526,10 @@
                     updateMediaQueue(owner, callback, value)
                 }
                 27 -> {
-                    val jSender = owner as com.facebook.login.O_2
-                    val jSessionManager = jSender.b as SessionHolder
-                    val jSession = jSessionManager.session as ContentSession
-                    val jPair = callback as Pair<*, *>
-                    val jPayload = value as Exception?
-
-                    jSession.notifyFailure(jPair.first as Int?, jPair.second as ProfileTarget?, jPayload)
+                    deliverSessionFailure()
                 }
                 28 -> {
-                    val jSender = owner as com.facebook.login.O_2
-                    val jSessionManager = jSender.b as SessionHolder
-                    val jSession = jSessionManager.session as ContentSession
-                    val jPair = callback as Pair<*, *>
-                    val jPayload = value as AccessTokenResult?
-
-                    jSession.notifySuccess(jPair.first as Int?, jPair.second as ProfileTarget?, jPayload)
+                    deliverSessionSuccess()
                 }
                 else -> {
                     // Reports a decoder event to the player's session
@@ -565,6 +548,54 @@
                 }
             }
         }
+
+    // Unwraps the call held by owner; shared by both network call kinds.
+    private fun ownedCall(): ExecutorCall {
+        return (owner as CallHolder).call as ExecutorCall
+    }
+
+    // Delivers the response in value, or a failure if the call has been canceled.
+    private fun deliverCallResponse() {
+        val jCall = ownedCall()
+        // Cancellation is checked when this task runs, not when the response arrived, so a call
+        // canceled in between is reported as an IOException failure and value is never delivered.
+        val canceled = jCall.delegate.isCanceled()
+        val jCallback = callback as CallCallback
+        if (canceled) {
+            jCallback.onFailure(jCall, IOException("Canceled"))
+        } else {
+            jCallback.onResponse(jCall, value as CallResponse)
+        }
+    }
+
+    // Delivers the throwable in value as a failure without any cancellation check, unlike kind 11.
+    private fun deliverCallFailure() {
+        val jCall = ownedCall()
+        (callback as CallCallback).onFailure(jCall, value as Throwable)
+    }
+
+    // Walks from owner to the content session; shared by both session result kinds.
+    private fun ownedSession(): ContentSession {
+        val jSender = owner as com.facebook.login.O_2
+        val jSessionManager = jSender.b as SessionHolder
+        return jSessionManager.session as ContentSession
+    }
+
+    // Reports the exception in value, possibly null, to the session.
+    private fun deliverSessionFailure() {
+        val jSession = ownedSession()
+        val jPair = callback as Pair<*, *>
+        val jPayload = value as Exception?
+        jSession.notifyFailure(jPair.first as Int?, jPair.second as ProfileTarget?, jPayload)
+    }
+
+    // Reports the result in value, possibly null, to the session.
+    private fun deliverSessionSuccess() {
+        val jSession = ownedSession()
+        val jPair = callback as Pair<*, *>
+        val jPayload = value as AccessTokenResult?
+        jSession.notifySuccess(jPair.first as Int?, jPair.second as ProfileTarget?, jPayload)
+    }
 
     // Copies the new media queue into the router and refreshes it with the current timeline.
     private fun updateMediaQueue(
